When a product check is launched from the search results, the caller has no way to tell whether it is still running. The call returns at once and nothing reports the end, so a screen cannot show progress or disable its button while the check is pending. Let a caller optionally be told when checks start running and when none launched through the same handler is running any more, for every kind. The end must also be reported after a failure or cancellation, and overlapping checks must not report it early. Existing callers must behave as before.

LaunchActionHandler is a () -> Unit whose invoke chooses a check by kind and starts it with scope.launch. Both branches discard the Job that launch returns, and invoke itself returns Unit. The KDoc says as much: the call returns at once and nothing here awaits the check. A screen that wants a progress indicator therefore has nothing to observe. It knows when it called the handler, but not when the coroutine ended.

The information has to come from this class, because this is where the coroutine is created. Returning the Job from invoke is not possible while the class remains a () -> Unit, and callers probably pass it wherever a click handler is expected. An optional constructor parameter fits better. I put onRunningChange, a (Boolean) -> Unit, after kind and give it an empty default, so a Kotlin construction that omits it still compiles and the reports go nowhere.

The KDoc also says that repeated calls run concurrently, and that decides what the Boolean must mean. If each coroutine simply reported true at its start and false at its end, two overlapping checks would produce true, true, false, false, and the first false would hide a progress indicator while the second check is still running. I therefore keep a count in the handler and report only its transitions: true when it goes from 0 to 1, and false when it returns to 0. The alternative of ignoring a second call while the first is running would change what a repeated call does today, which is not wanted here.

For an example, take kind 0 and two calls whose checks overlap. Today both coroutines run and the caller hears nothing about either. With the new code, the first start raises the count to 1 and reports true, and the second raises it to 2 silently. The first check to finish lowers it to 1, again silently, and the last one lowers it to 0 and reports false. If the two calls do not overlap, the caller gets true, false, true, false. A kind of 7 reaches the else branch and gives the same reports, because both branches go through the one launchCheck helper.

Failure and cancellation need care, so the decrement sits in a finally block around the check. An exception still propagates out of the coroutine as it does now, only after the count has been lowered. The increment happens inside the launched coroutine and not before launch. If the scope is already cancelled, the body normally never starts, and a count raised beforehand would then never come down. In that case the caller hears neither true nor false, which is consistent because no check ran.

Reporting from inside the coroutine also means that the callback runs in the context of scope, which is probably a UI scope, so it can probably update Compose state directly. I considered invokeOnCompletion on the Job, but its handler may run on whatever thread completes the Job, and it is not meant to throw. The price of my choice is a short gap between the call and the true report when the coroutine has to be dispatched first. The count is an AtomicInteger, since nothing in the class restricts scope to a single thread.

Two limits belong in the documentation. The count belongs to one handler, so a screen that builds a new handler on each recomposition gets separate reports from each instance. Also, the check receives scope and may launch further coroutines there, as the comment in the first branch mentions. Those are not children of the coroutine started here, so false says that the checks themselves have returned and nothing about such extra work.

A test should pin down the sequence true, false for a single call with kind 0 and with another value. It should also cover two overlapping calls giving exactly one true and one false, a check that throws still ending in false, and a cancelled scope producing no report. Whether the two check classes can be built cheaply in a unit test still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tw.com.quavazo.app24h.service.event.ScreenSource
@@ -25,6 +26,10 @@
  * @param eventTracker Tracker for search result events.
  * @param searchEvent Tracker for search result screen events.
  * @param kind 0 launches AdultProductFavoriteCheck, any other value AdultProductCheckCoroutine.
+ * @param onRunningChange Called with true when a check starts while none is running, and with false
+ * when the last running check ends, whether it returns, fails or is cancelled. Only checks launched
+ * by this handler count, and coroutines that a check launches in [scope] itself do not. It is
+ * called in the context of [scope].
  */
 internal class LaunchActionHandler(
     private val scope: CoroutineScope,
@@ -39,16 +44,43 @@
     private val onBreadcrumb: Function1<Any?, Unit>,
     private val eventTracker: SstPageContext,
     private val searchEvent: ScreenSource,
-    private val kind: Int
+    private val kind: Int,
+    private val onRunningChange: (Boolean) -> Unit = {}
 ) : () -> Unit {
+    /** Number of checks launched by this handler that have started and not yet ended. */
+    private val runningChecks = AtomicInteger(0)
+
+    /**
+     * Launches [check] in [scope] and reports through [onRunningChange] when the number of running
+     * checks leaves 0 or returns to it.
+     */
+    private fun launchCheck(check: suspend () -> Unit) {
+        scope.launch {
+            // Counted inside the coroutine: if scope is cancelled before the coroutine starts, this
+            // body never runs, and a count raised earlier would never be lowered.
+            val isFirst = runningChecks.incrementAndGet() == 1
+            try {
+                if (isFirst) {
+                    onRunningChange(true)
+                }
+                check()
+            } finally {
+                if (runningChecks.decrementAndGet() == 0) {
+                    onRunningChange(false)
+                }
+            }
+        }
+    }
+
     /**
      * Returns at once, because the check runs in a new coroutine and nothing here awaits it. Each
-     * call launches its own coroutine, so repeated calls run concurrently.
+     * call launches its own coroutine, so repeated calls run concurrently. [onRunningChange] tells
+     * the caller when checks are running.
      */
     override fun invoke() {
         when (kind) {
             0 -> {
-                scope.launch {
+                launchCheck {
                     // The check also receives scope, so any coroutine it launches there is
                     // cancelled with this one's scope.
                     AdultProductFavoriteCheck(
@@ -70,7 +102,7 @@
             else -> {
                 // Any kind other than 0 lands here. The arguments match the kind 0 branch except
                 // for the product parameter's name.
-                scope.launch {
+                launchCheck {
                     AdultProductCheckCoroutine(
                         productMain = productMain,
                         context = context,
